On first launch the permission callback can run more than once, for example once per requested permission. Each run restarts the splash countdown, so the ticks run at double speed and the next screen opens twice. The countdown should start exactly once.

On a first launch, `initView` does not start the countdown directly. It passes an `Action1<Permission>` to `requestPermission(6, ...)`, and that callback calls `setCountDownTimerViewState`. The callback takes a single `Permission`, so the permission helper probably emits once per permission in the group. That means the callback, and with it `setCountDownTimerViewState`, can run several times. Each call posts another message 1 with a 2000 ms delay. `handleMessage` reschedules itself on every tick until `seconds` reaches 1, so each extra call starts another countdown running in parallel.

Take two callbacks arriving about 100 ms apart. Message 1 is queued for 2000 and 2100. At 2000, `seconds` goes from 3 to 2 and a tick is queued for 3000. At 2100, `seconds` goes from 2 to 1 and a tick is queued for 3100. At 3000, `seconds` is 1, so `openActivity` starts GuideActivity and finishes. At 3100, the leftover tick calls `openActivity` again and starts a second GuideActivity. The label also shows 2 and 1 only 100 ms apart.

I want the countdown to be started once per splash screen, whatever the permission callback does. Checking `mHandler.hasMessages(1)` inside `setCountDownTimerViewState` is not enough. Once the countdown has fired its last tick there is no pending message, so a late callback would start a fresh countdown. A boolean field set on the first call is simpler and covers every case. I considered deduplicating the permission stream instead, but that belongs to the shared permission helper, not to the splash screen. The guard also lets the non-first-launch branch in `initView` stay as it is, since it calls the method once anyway.

The first call still makes the label visible, shows 3, and posts the 2000 ms tick. Only later calls become no-ops, and the 1000 ms rescheduling in `handleMessage` is untouched. A test should trigger `setCountDownTimerViewState` twice and check two things. One message 1 should be pending. Advancing the looper should start exactly one next activity, with the label going 3, 2, 1.

@@ -69,6 +69,11 @@
      */
     private int seconds = 3;
     /**
+     * Set once the countdown has been scheduled. The permission callback may run more than once,
+     * and each extra start would add a parallel chain of ticks that opens the next screen again.
+     */
+    private boolean mCountDownStarted = false;
+    /**
      * Null until onResponse picks an advertisement. The splash-image tap needs it.
      */
     private HAdvertisementVO mHAdvertisementVO = null;
@@ -137,6 +142,11 @@
     }
 
     private void setCountDownTimerViewState() {
+        // Only the first call starts the countdown; later calls would double the ticks.
+        if (mCountDownStarted) {
+            return;
+        }
+        mCountDownStarted = true;
         mTvSkip.setVisibility(View.VISIBLE);
         mTvSkip.setText(String.format(getResources().getString(R.string.splash_skip), seconds));
         // The first delay is 2000 ms, while later ticks in handleMessage use 1000 ms.
